The ember particle's fade, shrink and colour shift move in visible steps. Alpha and size change only once per tick, and the colour and brightness are recomputed every frame from the whole-tick age alone, so the partial tick the renderer passes in is ignored. At high frame rates a short-lived ember (10 to 29 ticks) visibly stair-steps through its fade. The look should stay the same at each whole tick: same colours, same linear fade to nothing, same size curve. Between ticks, every visual property should change smoothly from frame to frame.

Right now the particle's visual state comes from two places. m_5989_ runs once per tick. It bumps f_107224_, computes progress as f_107224_ / f_107225_, sets alpha through m_107271_(1.0f - progress) and multiplies f_107663_ by (lifetime - age) / (lifetime - age + 1). m_5744_ runs every frame. It calls lerpColors(partialTicks), but lerpColors ignores its argument and uses the same whole-tick fraction. m_6355_ also ignores pPartialTick. So every visual quantity is a step function of the integer age, even though the renderer hands over a fractional position between ticks on every frame.

The lifetime makes this easy to see. It is level.f_46441_.m_188503_(20) + 10, so between 10 and 29 ticks. With a lifetime of 10, each tick moves alpha, size, colour and brightness by a tenth of their range. At 60 frames per second, each step is held for about three frames and then jumps. Position does not have this problem, because the base class already interpolates between f_107209_..f_107211_ and the current coordinates. That is why the stepping in the fade stands out against the smooth drift.

The fix is one measure of progress that includes the partial tick: (f_107224_ + partialTick) / f_107225_. Every visual property should be derived from it at draw time. At partialTick 0 it equals the current fraction exactly, so the whole-tick look does not change. Between ticks it slides linearly. I want it clamped to [0, 1]. Once the age has reached the lifetime, the particle is still drawn until the next tick removes it. Without the clamp, progress on those frames would go past 1 and alpha, size and brightness would go negative. The code already prevents that at whole ticks, because 1 - 1 is 0. The clamp keeps the same end state on the frames in between. The lower bound cannot be reached, since age and partial tick are never negative. Keeping it costs nothing and makes the helper safe to reuse.

Colour and brightness are easy to convert, because they are already computed per frame. lerpColors just takes its progress from the new helper, so its existing partialTick parameter finally does something. m_6355_ passes the helper's value into Mth.m_14179_ in place of the whole-tick fraction. The JOML copy-then-lerp in lerpColors stays as it is. The comment explaining why fromColor is copied still holds.

Alpha and size take more thought, because today they are mutated in the tick. Alpha is simple. The tick sets it absolutely to 1 - progress, so I can move that call into the draw path and feed it the smoothed progress. Size is the awkward one. The tick compounds f_107663_ multiplicatively, and the telescoping product gives (lifetime - age) / lifetime of the starting size. That compounding cannot be interpolated, because there is nothing to interpolate from. Once the field has been multiplied, the earlier value is gone. So I record the size the superclass constructor leaves in f_107663_ as a final baseSize. Each frame I set f_107663_ to baseSize times (1 - progress). At whole ticks that equals the telescoped value. Between ticks it falls linearly. The per-tick multiplication has to go; otherwise the two would stack and the particle would shrink roughly quadratically.

I considered keeping the alpha and size updates in the tick and only nudging them in m_5744_ by a partial-tick correction. That leaves two sources of truth for the same field. It also means the tick result gets overwritten on every frame anyway. Deriving everything in one draw-time step, from a single helper, is simpler and consistent. Colour, alpha, size and brightness can never disagree about how far along the particle is.

Writing f_107663_ during rendering is a little unusual, but it is the field the superclass reads when it sizes the quad, so it is the right lever. The superclass probably applies its own small-age scaling on top of it in its size getter. Multiplying by our factor leaves that behaviour as it was. I am only changing what the base value is on each frame.

The motion in the tick stays as it is. The push on f_107216_ is a physics step, and applying it per tick is correct; the position interpolation already smooths it visually. It still uses the whole-tick progress, and that is right, because it is an integration step and not a visual property. The first-tick velocity draw from a fresh RandomSource is untouched as well, and so is the removal check with its post-increment. The comment that explained the alpha and size updates in the tick now needs to say that only motion lives there and that the visuals are set per frame. The class header comment also needs to mention the stored starting size and the partial-tick interpolation.

For a worked example, take a lifetime of 20, drawn when age is 10 with partialTick 0.5. Today progress is 0.5, the colour is exactly midway, brightness is (int) of 255 + 0.5 × (0 - 255) = 127.5, which gives 127, alpha is 0.5 as set at the last tick, and the size is half the starting size. With the new lines, progress is 10.5 / 20 = 0.525. The colour is 52.5% of the way to toColor. Brightness is 255 - 0.525 × 255 = 121.125, which becomes 121. Alpha is 0.475, and the size is 0.475 of baseSize. At the same age with partialTick 0, the new values match today's exactly: 127, 0.5 and half size.

The second example is the last drawn tick. With a lifetime of 10, the tick where the old age was 9 bumps it to 10, and the particle is drawn until the next tick removes it. Today progress is 1, alpha is 0, the size has been multiplied by 0 / 1 so it is 0, and brightness is 0. With the new lines, (10 + partialTick) / 10 is at least 1 and clamps to 1, so alpha, size and brightness are 0 on every one of those frames. That is the same end state, with no negative values.

At the other end, before the first tick, age is 0. Today alpha keeps whatever the superclass set, the size is the untouched starting size, and the colour is fromColor. With the new lines, progress is partialTick / lifetime. So the fade starts moving from the very first frame instead of holding still for a whole tick, and at partialTick 0 it still shows full alpha, full size and fromColor. The lifetime is always at least 10, so the division in the helper cannot be by zero.

Nothing outside the particle changes. Provider still builds one particle per spawn with the stored sprite set, and its registration keeps working as it does now. A test should pin down the whole-tick equivalence: for any age and lifetime, progress at partialTick 0 equals the current fraction, and the frame-time size equals baseSize × (lifetime - age) / lifetime. It should check that values between ticks fall strictly between their neighbours. It should also check that progress never exceeds 1 on the age-equals-lifetime tick, so alpha, size and brightness bottom out at 0 and never go negative.

@@ -1,9 +1,10 @@
 /*
  * Animates a short-lived dust particle that drifts, fades and changes color. The constructor takes
- * start and end colors from a ColorTransitionOptions and draws a random f_107225_. m_5989_
- * advances f_107224_ once per tick and derives motion, alpha and size from the fraction f_107224_
- * / f_107225_. m_5744_ recomputes the color from that same fraction just before the superclass
- * draws, and Provider builds one particle per spawn with its stored sprite set.
+ * start and end colors from a ColorTransitionOptions, remembers the starting size and draws a
+ * random f_107225_. m_5989_ advances f_107224_ once per tick and derives motion from the fraction
+ * f_107224_ / f_107225_. m_5744_ recomputes color, alpha and size from that fraction, advanced by
+ * the partial tick, just before the superclass draws, so the fade runs smoothly between ticks.
+ * Provider builds one particle per spawn with its stored sprite set.
  */
 package com.zenrivo.ftgu.client.particle;
 
@@ -25,12 +26,16 @@
 public class EmberParticle extends DustParticleBase<ColorTransitionOptions> {
     private final Vector3f fromColor;
     private final Vector3f toColor;
+    // The size set up by the superclass. The drawn size is scaled down from it by progress on
+    // every frame instead of being compounded once per tick.
+    private final float baseSize;
 
     protected EmberParticle(ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed, ColorTransitionOptions options, SpriteSet spriteSet) {
         super(level, x, y, z, xSpeed, ySpeed, zSpeed, options, spriteSet);
         this.f_107226_ = -0.00075f;
         this.fromColor = options.getFromColor();
         this.toColor = options.getToColor();
+        this.baseSize = this.f_107663_;
         this.f_107225_ = level.f_46441_.m_188503_(20) + 10;
         this.f_107219_ = false;
     }
@@ -72,18 +77,21 @@
             this.f_107216_ += progress * 0.01f;
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
 
-            // The alpha and the size fall linearly to 0 at the end of the lifetime; each tick keeps
-            // (lifetime - age) / (lifetime - age + 1) of the size.
-            this.m_107271_(1.0f - progress);
-
-            // Multiplied over every tick, the factors telescope to (lifetime - age) / lifetime.
-            // With a lifetime of 20, the size at age 10 is half the starting size.
-            this.f_107663_ *= (this.f_107225_ - this.f_107224_) / (this.f_107225_ - this.f_107224_ + 1.0f);
+            // Only motion is stepped here. Color, alpha and size depend on progress alone and are
+            // set per frame in m_5744_, where the partial tick is known.
         }
     }
 
+    // Fraction of the lifetime that has passed at the moment being drawn. The partial tick moves
+    // it between whole ages, and it is held in [0, 1] so the tick on which the age has reached the
+    // lifetime, and the frames after it, draw the end state instead of overshooting.
+    private float progress(float partialTick) {
+        float progress = (this.f_107224_ + partialTick) / this.f_107225_;
+        return Math.min(1.0f, Math.max(0.0f, progress));
+    }
+
     private void lerpColors(float partialTick) {
-        float progress = (float) this.f_107224_ / this.f_107225_;
+        float progress = this.progress(partialTick);
         // fromColor is copied first because the JOML lerp changes the vector it is called on.
         // Without the copy, the start color would drift each frame.
         Vector3f color = new Vector3f(this.fromColor).lerp(this.toColor, progress);
@@ -92,18 +100,28 @@
         this.f_107229_ = color.z();
     }
 
+    private void fadeAndShrink(float partialTick) {
+        float remaining = 1.0f - this.progress(partialTick);
+        // The alpha falls linearly to 0 at the end of the lifetime.
+        this.m_107271_(remaining);
+        // The size is derived from the starting size on every frame. At each whole age it is
+        // (lifetime - age) / lifetime of baseSize and it slides smoothly in between. With a
+        // lifetime of 20, the size at age 10 is half the starting size.
+        this.f_107663_ = this.baseSize * remaining;
+    }
+
     protected int m_6355_(float pPartialTick) {
-        // Brightness is interpolated by progress between 255 and 0. Halfway through the lifetime
-        // it gives about 127.
-        float progress = (float) this.f_107224_ / this.f_107225_;
-        return (int) Mth.m_14179_(progress, 255f, 0);
+        // Brightness is interpolated between 255 and 0 by the same smoothed progress as color,
+        // alpha and size. Halfway through the lifetime it gives about 127.
+        return (int) Mth.m_14179_(this.progress(pPartialTick), 255f, 0);
     }
 
     @Override
     public void m_5744_(VertexConsumer buffer, Camera renderInfo, float partialTicks) {
-        // The color is refreshed on every draw, so it follows the current age; partialTick plays
-        // no part in it.
+        // Color, alpha and size are refreshed on every draw from the age plus the partial tick, so
+        // they change smoothly from frame to frame instead of stepping once per tick.
         this.lerpColors(partialTicks);
+        this.fadeAndShrink(partialTicks);
         super.m_5744_(buffer, renderInfo, partialTicks);
     }
 
